A timing's notification can only be switched on or off by hitting the small switch itself. Tapping the title, markers or badges of the row does nothing, which feels broken on a phone. The row's click listener is cleared before a holder is reused, yet binding never installs one. Screens that build this adapter should be able to opt in so that a tap anywhere on the row flips the switch. That tap must be saved and reverted on failure exactly like a tap on the switch. Screens that do not opt in keep today's behaviour.

Today each row is bound by setting the title, the markers and the badges, and then the switch. The switch takes its checked state from getModel().isNotificationEnabled(), and a checked-change listener is attached only after that state is applied. The listener opens a default Realm and runs enableNotification and updateAmiBaseFromTiming in one transaction. On AndamanSQLException it logs the error and flips the switch back without writing again. That covers a tap on the switch. Nothing covers a tap on the rest of the row.

resetViewHolder already calls holder.getFrontView().setOnClickListener(null) before reuse, so the class seems to expect a row-level click listener. bindViewHolder never sets one. Once a holder has been reset, a tap on the title text or the badge area does nothing to the timing. The switch is a small target next to a line of text that describes what it controls, so users will naturally tap the text.

The wanted behaviour is a tap on the row that does the same as a tap on the switch. The simplest correct way is to have the row's click call holder.switchCompat.toggle(). Toggling the switch fires the checked-change listener attached just above it in the same bind. That means the write runs through the same RealmUtils.executeTransaction call, and a failed write is reverted by the same catch block. I do not want a second path that calls timingController directly from the row click. It would duplicate the transaction and the revert logic, and the switch would then need updating by hand, which risks the view and the model drifting apart.

This should be a choice per screen and not always on. Some screens may use the row click for something else, and the adapter is built with null for what are probably the item click hooks. A new boolean on AdapterHelper fits. activeStyle already works this way: a per-screen display choice stored in the helper and read by every item. The helper is a Lombok @Builder class, and its builder leaves a primitive boolean at false when it is not set. The existing builder() chain therefore keeps compiling and keeps the current behaviour with no extra call. Only callers that want the feature need to set the new flag.

In bindViewHolder the row listener is installed after the switch listener, and only when the flag is on. When the flag is off I install nothing and leave the front view alone. resetViewHolder already clears that listener, and probably runs before every rebind. An explicit null here would only repeat it. The lambda captures holder, which is an unmodified parameter, so it is effectively final. Inside it I check holder.switchCompat.isEnabled() before toggling. CompoundButton.toggle() does not look at the enabled state, and a disabled switch should not be changeable through the row either.

Recycling needs attention. The row listener reads holder at click time, and holder belongs to the row currently bound. The listener toggles the switch, and the switch listener holds the item whose getModel() is written. That pairing is rebuilt on every bind. resetViewHolder removes both listeners before reuse, so an old row's click cannot reach a new row's timing. That comment already describes both listeners. I am making it say that the row listener exists only when the option is on.

Here is an example with the option on and a timing whose isNotificationEnabled() is false. Binding leaves the switch unchecked. With the present code, a tap on the title changes nothing and the stored flag stays false. With the new code, the same tap calls toggle(), the switch becomes checked, and onCheckedChanged runs with isChecked true. enableNotification(thisRealm, model, true) is then written in the transaction. If that write throws AndamanSQLException, the catch block detaches the listener, sets the switch back to unchecked and reattaches the listener. The row ends up as it started, as it would after a direct tap on the switch.

With the option off, as in every existing caller that does not set it, no row listener is installed. A tap on the title does nothing, just as now. A tap on the switch writes as before. Output, defaults and error handling for those callers do not change.

I also adjust the class header comment and the AdapterHelper Javadoc so they mention the row-tap option. The header currently says that the switch writes back, and I change that sentence so it remains true.

A test should pin down a few things. With the flag set, performing a click on the front view of a bound row flips switchCompat and calls enableNotification with the new state. With the flag set but the switch disabled, a row click leaves both the switch and the model untouched. With the flag unset, a row click does not change the switch. After a row is reset and rebound to a different timing, a click writes only to the new timing.

@@ -4,7 +4,9 @@
  * timing, makeItemForModel uses the lookup maps in AdapterHelper to find the referenced ami base
  * and its marker-bearing subsection, then wraps all three in an item. Binding shows the base's
  * printable value, its markers and its badges. Switch changes are written back inside a Realm
- * transaction. AdapterHelper holds the controllers, helpers and maps that all items share.
+ * transaction. When AdapterHelper.toggleOnRowClick is set, a tap anywhere on the row flips the
+ * switch and is written back the same way. AdapterHelper holds the controllers, helpers, options
+ * and maps that all items share.
  */
 package com.mirovan.android.modules.patients.encoding.amibase;
 
@@ -127,8 +129,9 @@
 
         @Override
         public void resetViewHolder(DefaultFlexibleViewHolder holder) {
-            // Both listeners are removed before reuse. Otherwise a recycled holder could still
-            // write to the timing of the item it showed before.
+            // Both listeners are removed before reuse: the row click listener, which bind only sets
+            // when toggleOnRowClick is on, and the switch listener. Otherwise a recycled holder
+            // could still write to the timing of the item it showed before.
             holder.getFrontView().setOnClickListener(null);
             if (holder instanceof TimingSimpleSwitchViewHolder)
                 ((TimingSimpleSwitchViewHolder) holder).switchCompat.setOnCheckedChangeListener(null);
@@ -179,6 +182,18 @@
                 }
               }
             });
+
+            // With toggleOnRowClick, a tap anywhere on the row flips the switch. The change goes
+            // through the checked-change listener attached above, so it is written in the same
+            // transaction as a tap on the switch itself, and reverted the same way when the write
+            // fails. A disabled switch is left as it is, since toggle() would ignore that state.
+            // When the option is off no row listener is set; resetViewHolder already cleared it.
+            if (adapterHelper.toggleOnRowClick) {
+                holder.getFrontView().setOnClickListener(v -> {
+                    if (holder.switchCompat.isEnabled())
+                        holder.switchCompat.toggle();
+                });
+            }
         }
 
         @Override
@@ -206,8 +221,8 @@
 
     /**
      * Lombok generates the getters and a builder. All fields are final, so every value is fixed
-     * when build() runs. The items read the fields directly, because they are nested in the same
-     * outer class.
+     * when build() runs. Boolean options left unset on the builder stay false. The items read the
+     * fields directly, because they are nested in the same outer class.
      */
     @Data
     @Builder
@@ -224,6 +239,11 @@
          */
         private final boolean activeStyle;
         /**
+         * When true, a tap anywhere on a row flips its switch, and the new state is saved exactly as
+         * for a tap on the switch. When false, the default, only the switch itself reacts.
+         */
+        private final boolean toggleOnRowClick;
+        /**
          * Passed with each base to AmiController.getPrintableValueWithUnit to produce the title
          * text.
          */
